The disclaimer tests leave two paths of the first-start flow unchecked. After the user agrees, a second start is only checked for its toast and dialog titles; nothing confirms that the station table still has the same rows, so a start that imports the stations again would go unnoticed. And after the user declines, nobody checks what happens on the next start: the disclaimer should appear again, and agreeing then should import the stations as on a clean first start. Both paths need test coverage, without loosening any existing check.

Today the accepting test builds the home screen, clicks the positive button on the dialog titled "免责声明与使用条款", and checks the import toast. It then reads the table through `stations()` and asserts 27 rows with "点击" as the first station. Next it resets `ShadowDialog`, starts the activity a second time and asserts the toast "欢迎使用石家庄地铁！". Finally it loops over any shown dialogs and requires each one to carry the expired-version title. The declining test clicks the negative button, asserts `isFinishing()`, and asserts that the table has 0 rows.

The first gap is after the second start. The import toast reads "原数据库无数据，已成功加载数据！", which suggests the import is meant to run only when the table is empty. The test never reads the table after the second start, though. If the app imported again on every start, or cleared and refilled the table, the second start could still show the welcome toast and the test would pass. Take an example. Under the present lines, a second start that appends the 27 rows again leaves 54 rows and the test stays green. With the new check, the same run fails with expected 27 but 54. A refill that kept 27 rows but put another station first would fail on the first-station check.

The second gap is the declining path beyond a single start. A user who declines and later reopens the app should see the disclaimer again, because nothing was imported. Agreeing at that point should then leave the same table as a clean first start. No test builds the activity a second time after a decline. I want a test that declines, resets the dialog record, starts again, finds the disclaimer by title through the same `dialog(...)` helper, accepts it, and checks the import toast and the full table.

I also want the accepting path to assert that the home screen is still open after the positive click. The declining test already pins `isFinishing()` to true. The accepting side should pin it to false, or a positive button that wrongly closed the app would only be caught indirectly, if at all. I therefore keep the activity returned by `setup().get()` in the accepting test, as the declining test already does, and add `assertFalse`, which needs its own static import next to `assertEquals` and `assertTrue`.

The table check is now needed in three places: after the first accept, after the second start, and after the accept that follows a decline. Copying the five lines of cursor code three times would invite drift, for example one copy forgetting `cursor.close()`. So I move the existing check into a private helper beside `stations()`. It asserts exactly the same count, first row and column name, and closes the cursor. The first test then calls it where the inline code stood, which keeps that check exactly as strict as before. I leave the declining test's inline zero-row check as it is, because it asserts something different and appears only once.

I considered an alternative for the second start: counting the rows and comparing against the first count, rather than asserting 27 again. Calling the same helper is stricter, since it also re-checks the first station. It also keeps the expected count written in one place.

There are a few edge cases in the new test. The `ShadowDialog.reset()` between the two starts matters. `dialog(...)` probably looks the dialog up among the shown or latest dialogs. Without the reset, it could return the disclaimer from the first, already-dismissed start, and the positive click would go to a dead dialog. The reset makes sure the disclaimer found is the one from the second start. That is exactly what the test means to prove: the app asks again. If the app failed to show it, the lookup would find nothing and the test would fail, which is the intended outcome. Each test starts from a fresh application under Robolectric, so the table is empty at the start of the new test. The `@Before` hook still turns the network setting off for it.

The first test's second start keeps its loop over shown dialogs unchanged. That loop still passes when no dialog appears, and that tolerance is deliberate, so I do not tighten it here. The new row check sits between the welcome toast and the loop, and it does not affect the dialog record. The header comment describes two tests and what each checks, so it has to be rewritten. It must now mention the open home screen after accepting, the unchanged table on the second start, and the third test for decline then restart.

In sum, the tests should pin down four things. Accepting keeps the activity open. A second start leaves exactly 27 rows with "点击" first. Declining still finishes with an empty table. And declining followed by a restart shows the disclaimer again, after which accepting produces the import toast and the full 27-row table.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's first-start disclaimer and its effect on the station
- * table. One test accepts the disclaimer, checks that the stations are imported, and checks that a
- * second start shows a different toast and no dialog except one with the asserted title. The other
- * test declines and checks that the app finishes with an empty table.
+ * table. One test accepts the disclaimer, checks that the home screen stays open and the stations
+ * are imported, and checks that a second start shows a different toast, leaves the station rows
+ * unchanged and shows no dialog except one with the asserted title. Another test declines and
+ * checks that the app finishes with an empty table. A third declines, starts again and checks that
+ * the disclaimer is asked again and that agreeing then imports the stations.
  */
 package com.velmelia.metro.elametro;
 
@@ -26,6 +28,7 @@
 import static com.velmelia.metro.elametro.TestSupport.dialog;
 import static com.velmelia.metro.elametro.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,30 @@
                 .getReadableDatabase().query("MetroSJZ", null, null, null, null, null, null);
     }
 
-    @Test
-    public void agreeingImportsTheStationsAndALaterStartFindsThem() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        click(dialog("免责声明与使用条款"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("原数据库无数据，已成功加载数据！", ShadowToast.getTextOfLatestToast());
+    private void assertStationsImported() {
         Cursor cursor = stations();
-        // The accepted import must leave exactly this many rows.
+        // The accepted import must leave exactly this many rows, starting with this station.
         assertEquals(27, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("点击", cursor.getString(cursor.getColumnIndex("station")));
         cursor.close();
+    }
+
+    @Test
+    public void agreeingImportsTheStationsAndALaterStartFindsThem() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(dialog("免责声明与使用条款"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertEquals("原数据库无数据，已成功加载数据！", ShadowToast.getTextOfLatestToast());
+        assertStationsImported();
 
         // Clearing the record of shown dialogs makes the loop below see only dialogs from the
         // second start.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("欢迎使用石家庄地铁！", ShadowToast.getTextOfLatestToast());
+        // A later start must neither import the stations again nor replace them.
+        assertStationsImported();
         // The loop also passes when no dialog appears; it only checks that any dialog shown has
         // this title.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -79,4 +89,19 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void decliningThenRestartingAsksAgainAndAgreeingImports() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(dialog("免责声明与使用条款"), AlertDialog.BUTTON_NEGATIVE);
+
+        // Clearing the record of shown dialogs makes the lookup below find only the disclaimer of
+        // the second start, so it proves that nothing imported means the app asks again.
+        ShadowDialog.reset();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(dialog("免责声明与使用条款"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertEquals("原数据库无数据，已成功加载数据！", ShadowToast.getTextOfLatestToast());
+        assertStationsImported();
+    }
 }
